The second input of two-input filters is always bound to texture unit 3, with both the active unit and the sampler value fixed in the draw code. A subclass that needs unit 3 for a texture of its own, or that wants to stack more inputs, has no way to move the second input elsewhere short of copying the whole bind sequence. Let the second input's texture unit be chosen, with 3 as the default so existing filters behave exactly as before. Reject units that cannot work instead of drawing garbage.

Today the draw path for the second input is fixed. After optionally feeding the second coordinate buffer, onDrawArraysPre calls glActiveTexture with GL_TEXTURE3, binds mFilterSourceTexture2 to GL_TEXTURE_2D, and sets the inputImageTexture2 sampler to 3. The comment above those lines already names the trap: the unit and the sampler value have to agree. Because both are literals, agreement holds, but nothing else can be chosen. The header comment and the class javadoc both promise unit 3 as well.

That is a real limit for a class that exists to be extended. Several filters derive from it and override onDrawArraysPre, and some of them probably bind further textures of their own. Any subclass that wants a third texture has to pick a unit that does not clash with 3, and if it would rather keep 3 for something else, it cannot. The only escape is to skip super and repeat the binding by hand. That throws away the coordinate attribute handling and is exactly what the file header comment warns against.

What I want is a single stored unit index that the draw uses in both places, so the two can never drift apart. It lives in a private field, mTexture2Unit, that starts at 3. It is read through getTexture2Unit and changed through setTexture2Unit. In onDrawArraysPre the active texture becomes GL_TEXTURE0 + mTexture2Unit and the sampler is set to mTexture2Unit. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 3 is the same value as GL_TEXTURE3. The default path issues exactly the same calls as now.

I considered making the unit a constructor argument instead. But the constructor is already called with two strings by every subclass, and a second constructor is only a convenience. A setter fits the way the class is already configured: setTexture2 is a setter too, and it takes effect on the next draw. The unit is read fresh on every draw, so calling the setter before or after onInit makes no difference. onInit only looks up the uniform location, not its value. I keep the field private, unlike the other public fields. The point of routing changes through the setter is the range check, and a public field would let a subclass bypass it.

The range check matters because a bad unit fails silently in GL. OpenGL ES 2.0 only guarantees eight fragment texture image units, so indices 0 to 7 are the safe set without querying the driver. I reject 0 as well. The base filter probably binds the first input there, so putting the second input on 0 would make both samplers read the same texture. Anything outside 1 to 7 throws an IllegalArgumentException whose message gives the allowed bounds and the rejected value. That is far easier to trace than a blend that quietly samples the wrong image. Querying GL_MAX_TEXTURE_IMAGE_UNITS would allow more, but it needs a current context, and the setter may be called before one exists. The fixed bound of 7 is a deliberate, conservative choice, noted in a comment on the constant.

Two examples. A filter that never calls the new setter draws with glActiveTexture(GL_TEXTURE3) and glUniform1i(location, 3), both now and after the change, and getTexture2Unit returns 3. A subclass that calls setTexture2Unit(5) now gets glActiveTexture(GL_TEXTURE0 + 5), which is GL_TEXTURE5, and glUniform1i(location, 5), leaving unit 3 free for its own use. Calling setTexture2Unit(0) or setTexture2Unit(8) throws, and the stored unit stays at its previous value because assignment happens only after the check.

There is one edge I should note rather than solve. A subclass that overrides onDrawArraysPre and hardcodes GL_TEXTURE3 for its own texture will clash if someone moves the second input onto a unit it uses. The default keeps every current filter safe. Subclasses that want to move the unit should read getTexture2Unit instead of assuming 3. Nothing in the listed subclasses needs to change, because none of them call the new setter.

Besides the field, the accessor pair and the draw code, the comments have to follow. The file header says the texture is bound to unit 3, and the class javadoc says inputImageTexture2 is on unit 3. Both become "unit 3 by default" and point at the setter. The comment inside onDrawArraysPre talks about "Unit 3 and the sampler value 3", which would be false once the unit can change, so it is reworded to speak of the active unit and the sampler value in general.

A test should pin down several things. A fresh filter reports unit 3. setTexture2Unit accepts 1 and 7 and stores them. It rejects 0, 8 and negative values with IllegalArgumentException and leaves the previous unit in place. With a mocked or recording GL layer, a draw after setTexture2Unit(5) should activate GL_TEXTURE5 and set the sampler to 5, while a draw with the default still activates GL_TEXTURE3 and sets 3, matching current behaviour.

@@ -2,7 +2,8 @@
  * Adds a second texture input for shaders that sample inputImageTexture2. setTexture2 records the
  * texture and how to turn its coordinates, and rebuilds the coordinate buffer. onDrawArraysPre
  * feeds that buffer to inputTextureCoordinate2 when the shader declares it, then binds the texture
- * to unit 3. Subclasses overriding onDrawArraysPre must call super so the second input is bound.
+ * to its texture unit, 3 unless setTexture2Unit picks another. Subclasses overriding
+ * onDrawArraysPre must call super so the second input is bound.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -15,8 +16,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Filter with a second input texture (inputImageTexture2 on unit 3), set with setTexture2. A vertex
- * shader may read its own coordinates for it from inputTextureCoordinate2.
+ * Filter with a second input texture (inputImageTexture2, on texture unit 3 by default), set with
+ * setTexture2. The unit can be moved with setTexture2Unit when a subclass needs unit 3 for its own
+ * texture. A vertex shader may read its own coordinates for it from inputTextureCoordinate2.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     /**
@@ -34,6 +36,11 @@
     public boolean mTexture2FlipHorizontal;
     public boolean mTexture2FlipVertical;
     public FloatBuffer mTexture2CoordinatesBuffer;
+    private static final int DEFAULT_TEXTURE2_UNIT = 3;
+    /** OpenGL ES 2.0 guarantees at least 8 fragment texture units, so 7 is the highest safe index. */
+    private static final int MAX_TEXTURE2_UNIT = 7;
+    /** Texture unit the second input is bound to; 1 to 7, and 3 unless changed. */
+    private int mTexture2Unit = DEFAULT_TEXTURE2_UNIT;
 
     public GPUImageTwoInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -59,6 +66,25 @@
         updateTextureCoord();
     }
 
+    /**
+     * Moves the second input to another texture unit, for subclasses that bind their own textures
+     * on unit 3. Takes effect from the next draw.
+     *
+     * @param unit index from 1 to 7; unit 0 is reserved for the first input
+     */
+    public void setTexture2Unit(int unit) {
+        if (unit < 1 || unit > MAX_TEXTURE2_UNIT) {
+            throw new IllegalArgumentException("Texture unit for the second input must be between 1 and "
+                    + MAX_TEXTURE2_UNIT + ", was " + unit);
+        }
+        mTexture2Unit = unit;
+    }
+
+    /** The texture unit the second input is bound to. */
+    public int getTexture2Unit() {
+        return mTexture2Unit;
+    }
+
     public void updateTextureCoord() {
         // Coordinates come from the rotation and the two flips, turned into a buffer for
         // glVertexAttribPointer.
@@ -78,10 +104,10 @@
             GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
                     mTexture2CoordinatesBuffer);
         }
-        // Unit 3 and the sampler value 3 must match, or inputImageTexture2 reads whatever is bound
-        // on another unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // The active unit and the sampler value must match, or inputImageTexture2 reads whatever
+        // is bound on another unit. GL_TEXTURE0 + n is unit n, so the default stays GL_TEXTURE3.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTexture2Unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
-        GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
+        GLES20.glUniform1i(mFilterInputTextureUniform2, mTexture2Unit);
     }
 }
